On the school code screen, the school the user continues with can differ from the code in the boxes. Once a code is accepted, editing it clears the name but leaves Continue live, and onboarding carries on with the earlier school. A lookup that errors, or one that answers late, can have the same effect.

Continue should be available only while the boxes hold a code confirmed for that exact text. Any edit should withdraw the school, name and message at once, and answers for superseded codes should be ignored, with no analytics event. Confirmed codes should lead where they do today.

The screen keeps what it knows about the typed code in four separate fields: currentSchoolCode, isSchoolCodeValid, validSchoolCode and schoolDetail. The enabled look of the button is in effect a fifth. Nothing ties them together. Each path through the text watcher and the lookup callbacks updates at most some of them and leaves the others as they were, and that is the cause of the problem.

The plainest case is an edit after a success. Say ABC123 is looked up and found. The callback enables the button, sets isSchoolCodeValid, and stores the school. The user then deletes the last character. The watcher sees five characters and takes its else branch, which restores the plain boxes and blanks the name and message. It touches neither the flag, nor schoolDetail, nor the button. Continue is still live, and in the onboarding flow moveToSchoolCodeFlow only asks whether schoolDetail is non-null. It is, so the user moves on with the school for ABC123 while the boxes read ABC12.

The child update flow partly defends itself, because updateSchoolForChild checks that the box holds six characters and that isSchoolCodeValid is true. With ABC12 it shows the toast and sends nothing. So the two flows disagree about the same screen state: one refuses and the other proceeds. The teacher route has the weakest check of all, since it dereferences schoolDetail with a double bang and relies entirely on the button having been disabled.

The second case is a lookup that ends in an error. Suppose ABC123 has been found and the text is replaced by XYZ789. The watcher clears isSchoolCodeValid and starts a request. If that request errors, the callback only calls handleError. The earlier school is still in schoolDetail, and nothing in these lines disables the button, so onboarding can again continue with the school for ABC123, this time with XYZ789 in the boxes.

The third case is ordering. Each six-character entry adds another subscription and no earlier one is given up. If the answer for ABC123 arrives after the answer for XYZ789, the late success overwrites validSchoolCode and schoolDetail. The length check and the flag both pass, so even the guarded update flow would send ABC123 under XYZ789. The loader probably blocks most typing during a request, which makes this rare, but the logic should not depend on a dialog for its correctness.

I could patch each hole: reset schoolDetail in the else branch, call disableFields in the error callback, and compare codes in the success callback. That would work today, but it keeps the arrangement that produced the holes, where every new path has to remember every field. A single value is the better fit, because the facts are exclusive: the code is unchecked, being checked, verified or rejected. I model that as a small private sealed class in which only Verified carries a SchoolDetail. A route that needs a school then has to be given one that belongs to the current text.

All presentation goes through showCodeState, which stores the state, paints the boxes, switches the button, and sets the name and the message together. Verified enables the button and shows the name; every other state disables it and clears the name. Only Rejected shows the invalid code message and the error outline. Replacing ABC123 directly with XYZ789 therefore also clears the old name while the new lookup runs, where today it would linger until a successful answer came.

For late answers I considered disposing the earlier subscription. That needs another field, and an error from a disposed source can surface elsewhere in RxJava, so I would have to check how the view model behaves. Comparing identity is simpler. Every lookup creates its own Checking instance, and both callbacks act only if codeState is still that instance. In the ordering example, the late answer for ABC123 finds a different state and does nothing: no name, no school, no event. A late error is equally silent, which is right for a code the user has already abandoned.

The loader needs care here. An ignored answer must not hide it, because it may belong to a newer lookup. Instead onCodeChanged hides it when the text changes while a lookup is running, and a following lookup shows it again through its own doOnSubscribe. I limit this to the Checking state so that an edit cannot dismiss a loader raised by the next-grade request or the school update.

When a current lookup errors, the state goes back to Unchecked before handleError runs. The error outline stays reserved for an answer with a null or empty schoolCode, because a connection failure says nothing about whether the code is good. The button stays off, and typing the code again starts a fresh lookup.

The box backgrounds exist only after the first layout pass, so painting must tolerate being called earlier. paintCodeBoxes returns if errorDrawable is not ready, and since that is the later of the two to be created, the check covers both. The layout callback then calls paintCodeBoxes once both are built instead of always applying the plain one. A state reached before layout is thus painted correctly rather than overwritten.

The routes now receive the school as a parameter. That matters most for requestChildNextGrade, which reads schoolDetail only when the grades arrive; with the parameter it passes on the school that was confirmed when Continue was pressed. The bundle keys and values stay as they are, and the update request still sends the schoolCode the server returned rather than the raw text. The activity that builds this screen goes through newInstance with its bundle, which is unaffected.

The toast for an invalid code stays as the answer of the update flow when there is no verified school. In practice users will rarely meet it, since an incomplete or unconfirmed code now leaves the button off; that is a visible difference in that flow. In onboarding, a press without a verified school does nothing, and the teacher route can no longer throw on a missing school.

Tests should pin the transitions rather than the painting. After ABC123 is verified, deleting a character must disable Continue and open nothing if the handler is called directly. After ABC123 is verified, replacing it with XYZ789 and failing that lookup must leave no school to continue with. With two lookups outstanding, answering XYZ789 first and ABC123 second must leave the school for XYZ789 in place and send exactly one SchoolCode event. Each of the three routes should also be run once with a verified code to confirm that its arguments are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a six-character school code and looks each complete entry up through
- * UserViewModel without a token, showing the school name or an error outline on the code boxes. A
- * successful lookup stores the SchoolDetail, the valid code and the valid flag, enables the
- * continue button and sends a SchoolCode event. The continue handler reads that shared state and
+ * UserViewModel without a token, showing the school name or an error outline on the code boxes.
+ * One state describes the code now in the boxes, and every change of the text replaces it. Only
+ * the verified state carries a SchoolDetail and enables the continue button; reaching it also
+ * sends a SchoolCode event. The continue handler takes the school from that state and
  * routes three ways: the add-teacher-profile signup, the onboarding path (parent login, or grade
  * selection after a next-grade request), or updating the selected child's school and going back.
  * Arguments must be read before the views are initialized, because the binding's onboarding flag
@@ -36,6 +37,33 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * What is known about the code now in the boxes. Only Verified carries a school, so a continue
+ * route cannot pick up one that belongs to an earlier code.
+ */
+private sealed class SchoolCodeState {
+    /**
+     * The entry is not six characters long, or its lookup ended in an error.
+     */
+    object Unchecked : SchoolCodeState()
+
+    /**
+     * A lookup is running. Each lookup has its own instance, which tells its answer apart from the
+     * answers to earlier codes.
+     */
+    class Checking : SchoolCodeState()
+
+    /**
+     * The server knows the code and returned this school for it.
+     */
+    class Verified(val school: SchoolDetail) : SchoolCodeState()
+
+    /**
+     * The server answered, but knows no school with this code.
+     */
+    object Rejected : SchoolCodeState()
+}
+
 class SchoolCodeFragment : BaseFragment(), SchoolCodeHandler {
     private var isFromSpeechOlympiad: Boolean = false
     private lateinit var userViewModel: UserViewModel
@@ -43,24 +71,13 @@
     private var isSchoolCodeFlow = false
     lateinit var validDrawable: GradientDrawable
     lateinit var errorDrawable: GradientDrawable
-    private var isSchoolCodeValid = false
-    /**
-     * Set only by a successful lookup and read by every continue route, so continuing before a
-     * lookup succeeds finds it null.
-     */
-    private var schoolDetail: SchoolDetail? = null
+    /**
+     * Always describes the text now in the boxes. Change it only through showCodeState, which
+     * keeps the views in step.
+     */
+    private var codeState: SchoolCodeState = SchoolCodeState.Unchecked
     private var schoolCodeType: String? = ""
     private var isAddTeacherProfileFlow: Boolean = false
-
-    /**
-     * Holds the latest six-character entry sent for lookup, whether or not the lookup succeeds.
-     */
-    private var currentSchoolCode: String? = null
-    /**
-     * Holds the code the server returned on the last successful lookup; updateSchoolForChild sends
-     * this value, not the raw typed text.
-     */
-    private var validSchoolCode: String? = null
 
     companion object {
         /**
@@ -96,15 +113,16 @@
 
     /**
      * Only the onboarding flow checks the teacher flag; any other flow updates the current child's
-     * school.
+     * school. Each route is handed the verified school. Without one the onboarding flow stays here
+     * and the update flow asks for a valid code.
      */
     override fun onContinueButtonClick() {
-        if (isSchoolCodeFlow) {
-            if(isAddTeacherProfileFlow) moveToAddProfileFlow()
-            else
-            moveToSchoolCodeFlow()
-        } else {
-            updateSchoolForChild()
+        val school = (codeState as? SchoolCodeState.Verified)?.school
+        if (!isSchoolCodeFlow) {
+            updateSchoolForChild(school)
+        } else if (school != null) {
+            if (isAddTeacherProfileFlow) moveToAddProfileFlow(school)
+            else moveToSchoolCodeFlow(school)
         }
     }
 
@@ -119,7 +137,7 @@
     }
 
     private fun initComponents() {
-        disableFields()
+        showCodeState(SchoolCodeState.Unchecked)
 
         binding.customTextView3.registrationSpannableString(
             14,
@@ -143,25 +161,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A complete six-character entry starts a lookup. The valid flag is cleared first
-                // so a stale success cannot be used while the new request runs. Any other length
-                // restores the plain box background and clears the name and message.
-                if (s != null && s.length == 6) {
-                    currentSchoolCode = s.toString()
-                    isSchoolCodeValid = false
-                    // The code is looked up in both flows; a successful lookup marks it valid.
-                    requestForSchoolCodeDetailWithoutToken()
-                    Utils.showKeyboard(activity, false)
-                } else {
-                    // The drawables are created only after the first layout pass, so text typed
-                    // earlier must not touch them.
-                    if (::validDrawable.isInitialized) {
-                        binding.schoolCodeOtpView.setItemBackground(validDrawable)
-                    }
-                    binding.tvSchoolName.text = ""
-                    binding.descriptionText = ""
-                }
-
+                onCodeChanged(s?.toString().orEmpty())
             }
         })
     }
@@ -187,12 +187,11 @@
                     itemHeight = (1.27488 * itemWidth).toInt()
 
                     // The same plain background is used for boxes that have not been checked and
-                    // for codes that passed; only a failed lookup switches to errorDrawable.
+                    // for codes that passed; only a rejected code switches to errorDrawable.
                     validDrawable = GradientDrawable()
                     validDrawable.cornerRadius =
                         (0.45497 * ((widthRoot / 6) - 0.016111 * widthScreen)).toFloat()
                     validDrawable.setColor(Color.parseColor("#F0EFF1"))
-                    setItemBackground(validDrawable)
 
                     errorDrawable = GradientDrawable()
                     errorDrawable.cornerRadius = (
@@ -204,43 +203,97 @@
                         Color.parseColor("#d30b0b")
                     )
                     errorDrawable.setColor(Color.parseColor("#F0EFF1"))
+
+                    // Both backgrounds exist now, so a state reached before layout is painted too.
+                    paintCodeBoxes()
                 }
             }
         })
     }
 
-    private fun requestForSchoolCodeDetailWithoutToken() {
-        compositeDisposable.add(userViewModel.getSchoolDetailWithoutToken(currentSchoolCode)
+    /**
+     * Every change of the text comes through here and replaces the state, so a school found for an
+     * earlier code is dropped at once. A complete six-character entry starts a lookup in both
+     * flows; any other length is left unchecked.
+     */
+    private fun onCodeChanged(code: String) {
+        // The answer to a lookup still running will be ignored, so its loader is hidden here.
+        if (codeState is SchoolCodeState.Checking) {
+            Utils.hideLoader()
+        }
+        if (code.length == 6) {
+            requestForSchoolCodeDetailWithoutToken(code)
+            Utils.showKeyboard(activity, false)
+        } else {
+            showCodeState(SchoolCodeState.Unchecked)
+        }
+    }
+
+    /**
+     * Stores the state and brings the boxes, the continue button, the school name and the message
+     * in line with it.
+     */
+    private fun showCodeState(state: SchoolCodeState) {
+        codeState = state
+        paintCodeBoxes()
+        if (state is SchoolCodeState.Verified) {
+            enableFields()
+            binding.schoolName = state.school.name
+        } else {
+            disableFields()
+            binding.tvSchoolName.text = ""
+        }
+        binding.descriptionText = if (state is SchoolCodeState.Rejected) {
+            getString(R.string.enter_valid_school_code_message)
+        } else {
+            ""
+        }
+    }
+
+    private fun paintCodeBoxes() {
+        // The drawables are created only after the first layout pass, errorDrawable last. The
+        // layout callback paints the boxes once they exist.
+        if (!::errorDrawable.isInitialized) return
+        binding.schoolCodeOtpView.setItemBackground(
+            if (codeState is SchoolCodeState.Rejected) errorDrawable else validDrawable
+        )
+    }
+
+    /**
+     * The callbacks act only while this lookup is still the current state. Once the text has
+     * changed, a late answer or error for the earlier code is ignored.
+     */
+    private fun requestForSchoolCodeDetailWithoutToken(code: String) {
+        val lookup = SchoolCodeState.Checking()
+        showCodeState(lookup)
+        compositeDisposable.add(userViewModel.getSchoolDetailWithoutToken(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 Utils.showLoader(requireContext(), getString(R.string.loading))
             }
             .subscribe({
-                Utils.hideLoader()
-                // A response with a null or empty schoolCode counts as an unknown school. The
-                // continue button stays disabled, and the boxes get the red-stroked error
-                // background.
-                if (it.schoolCode.isNullOrEmpty()) {
+                if (codeState === lookup) {
                     Utils.hideLoader()
-                    disableFields()
-                    binding.schoolCodeOtpView.setItemBackground(errorDrawable)
-                    binding.descriptionText = getString(R.string.enter_valid_school_code_message)
-                } else {
-                    binding.schoolCodeOtpView.setItemBackground(validDrawable)
-                    enableFields()
-                    // These three fields are what moveToSchoolCodeFlow, moveToAddProfileFlow and
-                    // updateSchoolForChild rely on.
-                    isSchoolCodeValid = true
-                    validSchoolCode = it.schoolCode
-                    schoolDetail = it
-                    binding.schoolName = it.name
-                    binding.descriptionText = ""
-                    if (schoolDetail != null) {
-                        cleverTapEventSchoolCode()
-                    }
+                    showLookupResult(it)
                 }
-            }) { handleError(it) })
+            }) {
+                if (codeState === lookup) {
+                    // An error says nothing about the code itself, so it is not marked as wrong.
+                    showCodeState(SchoolCodeState.Unchecked)
+                    handleError(it)
+                }
+            })
+    }
+
+    private fun showLookupResult(school: SchoolDetail) {
+        // A response with a null or empty schoolCode counts as an unknown school.
+        if (school.schoolCode.isNullOrEmpty()) {
+            showCodeState(SchoolCodeState.Rejected)
+        } else {
+            showCodeState(SchoolCodeState.Verified(school))
+            cleverTapEventSchoolCode(school)
+        }
     }
 
     private fun handleCodeError(it: Throwable) {
@@ -251,33 +304,27 @@
     }
 
     /**
-     * Does nothing if no lookup has succeeded. A non-empty schoolCodeType sends the user to grade
-     * selection through the next-grade request; otherwise the school is passed to parent login.
-     */
-    private fun moveToSchoolCodeFlow() {
+     * A non-empty schoolCodeType sends the user to grade selection through the next-grade request;
+     * otherwise the school is passed to parent login.
+     */
+    private fun moveToSchoolCodeFlow(school: SchoolDetail) {
         val bundle = Bundle()
-        if (schoolDetail != null) {
-            if (isSchoolCodeFlow) {
-                if (schoolCodeType != null && schoolCodeType!!.isNotEmpty()) {
-                    requestChildNextGrade(bundle)
-                    return
-                }
-                bundle.putString("arg1", JsonUtils.jsonify(schoolDetail!!))
-                bundle.putBoolean("arg2", isSchoolCodeFlow)
-                openFragment(MainFragments.FRAG_PARENT_LOGIN, bundle)
-            }
-        }
-    }
-
-    /**
-     * schoolDetail!! throws if the lookup never succeeded. The continue button that leads here is
-     * enabled only by a successful lookup. The teacher's signup receives the school id and the
-     * caller's "arg5" value.
-     */
-    private fun moveToAddProfileFlow() {
+        if (!schoolCodeType.isNullOrEmpty()) {
+            requestChildNextGrade(bundle, school)
+            return
+        }
+        bundle.putString("arg1", JsonUtils.jsonify(school))
+        bundle.putBoolean("arg2", isSchoolCodeFlow)
+        openFragment(MainFragments.FRAG_PARENT_LOGIN, bundle)
+    }
+
+    /**
+     * The teacher's signup receives the school id and the caller's "arg5" value.
+     */
+    private fun moveToAddProfileFlow(school: SchoolDetail) {
         val bundle = Bundle()
         bundle.putBoolean("is_teacher",true)
-        bundle.putString("arg1", schoolDetail!!.id)
+        bundle.putString("arg1", school.id)
         bundle.putString("arg2",requireArguments().getString("arg5"))
         openFragment(MainFragments.FRAG_CHILD_SIGNUP, bundle)
     }
@@ -287,7 +334,7 @@
      * followed by what the request returns. For example, a user grade G1 and a response G2 give
      * [G1, G2]. On error the loader is hidden and the user stays on this screen.
      */
-    private fun requestChildNextGrade(bundle: Bundle) {
+    private fun requestChildNextGrade(bundle: Bundle, school: SchoolDetail) {
         compositeDisposable.add(userViewModel.requestChildNextGrade(
             "5.9.3.1",
             "android"
@@ -309,7 +356,7 @@
                 listOfGrades += it
                 bundle.putString("arg1", JsonUtils.jsonify(listOfGrades))
                 bundle.putString("arg2", JsonUtils.jsonify(requireContext().getUser()))
-                bundle.putString("arg3", JsonUtils.jsonify(schoolDetail!!))
+                bundle.putString("arg3", JsonUtils.jsonify(school))
                 bundle.putBoolean("arg4", true)
                 if (schoolCodeType != null && schoolCodeType!!.isNotEmpty()) {
                     bundle.putString("arg5", schoolCodeType)
@@ -321,18 +368,17 @@
             })
     }
 
-    private fun updateSchoolForChild() {
+    private fun updateSchoolForChild(school: SchoolDetail?) {
+        // Without a verified school a toast is shown and no request is sent.
+        if (school == null) {
+            Utils.showToast(activity, "Enter valid code")
+            return
+        }
         val request = SchoolUpdateRequest()
         // The child is identified by the id stored under "selectedChildId" in Prefs.
         request.setChildId(Prefs.getPrefsString("selectedChildId"))
-        // The code is accepted only when the box holds six characters and the last lookup
-        // succeeded. Anything else shows a toast and sends no request.
-        if (!binding.schoolCodeOtpView.text.isNullOrEmpty() && binding.schoolCodeOtpView.length() == 6 && isSchoolCodeValid) {
-            request.setSchoolCode(validSchoolCode)
-        } else {
-            Utils.showToast(activity, "Enter valid code")
-            return
-        }
+        // This is the code the server returned, not the raw typed text.
+        request.setSchoolCode(school.schoolCode)
 
         compositeDisposable.add(userViewModel.updateSchoolForChild(request)
             .subscribeOn(Schedulers.io())
@@ -349,12 +395,12 @@
             }) { handleError(it) })
     }
 
-    private fun cleverTapEventSchoolCode() {
+    private fun cleverTapEventSchoolCode(school: SchoolDetail) {
         // Null code and tag values are sent as empty strings.
         val body: MutableMap<String, String> = HashMap()
-        body["child_school"] = schoolDetail!!.name
-        body["school_code"] = schoolDetail!!.schoolCode ?: ""
-        body["school_tag"] = schoolDetail!!.schoolTag ?: ""
+        body["child_school"] = school.name
+        body["school_code"] = school.schoolCode ?: ""
+        body["school_tag"] = school.schoolTag ?: ""
         sendCleverTapEvent("SchoolCode", body)
     }
 
